The startup splash always stays up until the startup sound reaches a fixed frame position, and nothing the user does can shorten it. Each launch means sitting through the whole jingle before the desktop appears. A click on the splash should end the wait straight away: the startup sound stops, the tada sound plays and the desktop is shown, just as when the wait runs out normally. Clicking the close area during the splash must still quit the program. Clicks after the desktop is up must behave exactly as they do now.

Today `start()` puts the `start` label in the centre of the window and makes the window visible. It then spins in a do/while loop until `startup.getLongFramePosition()` reaches 646657. On each pass it starts a fresh `Timer` whose ticks land in the empty `actionPerformed`. The only way out of that loop is the sound reaching that frame position. After the loop the label is removed, `d.desktop()` is docked in the centre, the window is repainted and validated, `startup` is stopped and `tada` is started.

`mouseClicked` is the one place where user input does anything in this class. It calls `d.seti(0)` and exits when the click falls inside x 718 to 732 and y 7 to 22. During the splash a click therefore does nothing useful unless it hits the close area. That is the gap. The fix belongs here, because this class owns both the splash and the window's mouse listener.

My plan uses two volatile booleans. `splashShowing` is true only while the label is up. `skipSplash` is set by a click while `splashShowing` is true, and the loop condition becomes `!skipSplash && startup.getLongFramePosition() < 646657`. I considered stopping `startup` from inside the click handler so that the frame position stops advancing. That would not satisfy the loop, which waits for the position to reach a value, not for playback to end. It would also split the hand-over between two methods and two threads. Keeping the hand-over in `start()` means a skipped splash takes exactly the same path as a finished one: remove the label, dock the desktop, repaint, validate, stop `startup`, start `tada`.

Threading is the main thing to get right. The click arrives on the event dispatch thread. `start()` is called directly from callers such as `VM` and the test, so it probably runs on the main thread. Without `volatile`, the looping thread is allowed to never see the write, so both flags are volatile. `skipSplash` is cleared and `splashShowing` is set just before `window.setVisible(true)`, so no click can be lost between the window appearing and the loop starting. `splashShowing` is cleared right after the loop, before `window.remove(start)`. A click that lands after the loop has ended then only sets a flag nobody reads. It cannot affect anything later, because `splashShowing` is false from then on.

In the handler I put the skip check after the close-area test. A click on the 'x' during the splash still calls `System.exit(0)`, and any other click sets `skipSplash`. `d.seti(0)` stays first and unconditional. `d` is already built before the splash shows, and resetting its press count during the splash is harmless, so leaving that line alone keeps post-splash behaviour identical. Clicks on the label itself probably reach the frame's listener the same way the close-area clicks do today, since the label registers no mouse listener of its own. That still has to be checked by hand.

Take a click at (400, 200) during the splash. Today it runs `d.seti(0)`, misses the close area, and the splash stays until the sound reaches 646657. With the new lines it also sets `skipSplash`. The loop ends on its next check of the condition, and the desktop appears with `tada` playing. A click at (725, 10) during the splash exits in both versions. A click at (400, 200) after the desktop is shown only resets the press count in both versions, because `splashShowing` is false by then.

Some comments have to change with the code. The header comment says the label gives way "after the wait loop", so it needs to mention the click. The comment above the loop names a single exit condition and must name the second. I also add a short comment on the new fields explaining why they are volatile, and one in `mouseClicked` for the new branch. The repeated `Timer` creation inside the loop is a separate concern, and I leave it exactly as it is.

A test should pin down three things. Calling `start()` without any click still waits for the sound and ends with the desktop docked, which is what `new Engine().start()` relies on today. A click dispatched outside the close area while the splash is up makes `start()` return early. A click dispatched after `start()` has returned does not reach any splash logic.

@@ -2,8 +2,9 @@
  * Starts the program: creates two priority queues sharing PriorityComparator, seeds the first with
  * three applications and builds the undecorated MigLayout window with its four border panels. A
  * splash label holding the startup image fills the centre while the cb.wav Speaker runs; after the
- * wait loop the label gives way to the Desktop pane, that Speaker is stopped and the tada.wav one
- * is started. Clicks on the window reset the Desktop's press count and can close the program.
+ * wait loop, or as soon as the splash is clicked, the label gives way to the Desktop pane, that
+ * Speaker is stopped and the tada.wav one is started. Clicks on the window reset the Desktop's press
+ * count and can close the program.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,12 @@
 	private JLabel start;
 	private Speaker startup;
 private Speaker tada;
+
+	// splashShowing is true while the splash label is on screen. A click outside the close area in
+	// that time sets skipSplash, which ends the wait loop in start() early. Both are volatile because
+	// the click arrives on the event thread while start() is still looping on its own thread.
+	private volatile boolean splashShowing = false;
+	private volatile boolean skipSplash = false;
 	
 	private PriorityQueue<Application> taskList1;
 	private PriorityQueue<Application> taskList2;
@@ -62,15 +69,18 @@
 
 		start = new JLabel(s.start());
 		window.getContentPane().add(start, "dock center");
+		skipSplash = false;
+		splashShowing = true;
 		window.setVisible(true);
 
-		// Keeps the splash label up until startup.getLongFramePosition() reaches 646657, blocking
-		// the calling thread; each pass also starts a Timer whose ticks reach the empty
-		// actionPerformed.
+		// Keeps the splash label up until startup.getLongFramePosition() reaches 646657 or the
+		// user clicks the splash to skip it, blocking the calling thread; each pass also starts a
+		// Timer whose ticks reach the empty actionPerformed.
 		do
 			new Timer(delay, this).start();
-		while (startup.getLongFramePosition() < 646657);
+		while (!skipSplash && startup.getLongFramePosition() < 646657);
 				
+		splashShowing = false;
 		window.remove(start);
 				
 		window.add(d.desktop(), "dock center");
@@ -102,6 +112,10 @@
 		if (arg0.getX() <= 732 && arg0.getX() >= 718 && arg0.getY() <= 22
 				&& arg0.getY() >= 7)
 			System.exit(0);
+		// Any other click while the splash is still up skips the rest of the startup sound and
+		// shows the Desktop right away; the close area above keeps working during the splash.
+		if (splashShowing)
+			skipSplash = true;
 	}
 
 	public void mouseEntered(MouseEvent arg0) {
